A currency entity stores how many decimals its amounts carry and which text is printed with them, but it can only hand these values out. Code that rounds, checks or prints an amount has to combine them itself, and each place can choose a different rounding or mishandle an unset precision. Let the currency implementation round amounts commercially (half up), tell whether an amount already fits, and render one for a given locale with its printed text, falling back to the currency code. An unset precision must leave the amount's value and decimals alone. Existing properties keep behaving as they do.

The class is a thin layer over named data. The entity knows a currency precision and a print constant, yet nothing in it applies them to an amount. That is the gap: the values that decide how an amount in this currency looks are here, while the arithmetic using them has to live with whoever holds the entity.

That matters because the combination is easy to get slightly wrong. A caller must ask whether the precision is null before using it, pick a rounding mode, pad trailing zeros, and decide what to print when no print constant exists. Two callers making those choices separately can show the same amount differently. The currency is the natural owner of the answer, since it holds all the inputs.

I want three operations on amounts plus one small helper. `roundAmount` brings a `BigDecimal` to the currency's decimals, `fitsPrecision` says whether that would change its value, and `formatAmount` produces the text for a locale. `printLabel` decides which text stands behind the number. I use `BigDecimal` because a `double` cannot hold most decimal fractions exactly, and rounding at a tie would then depend on representation error.

The rounding mode is `RoundingMode.HALF_UP`, kept in one private constant. It is the usual commercial rule and the one a reader of a printed amount expects. `HALF_EVEN` would be the alternative, and it is what `NumberFormat` applies by default, which is precisely why I do not leave rounding to the formatter. If `formatAmount` let the formatter round, it could print a different last digit than `roundAmount` returns. So formatting starts from the already rounded value and only fixes the number of digits shown.

Take 1234.565 in a currency with precision 2 and print constant EUR. Today the entity can only supply the 2 and the EUR, and the caller does the rest. With the new methods, `roundAmount` gives 1234.57, and `formatAmount` with the German locale gives "1.234,57 EUR". Half-even rounding would have given 1234.56, so this value also makes a good test for the mode. An amount of 19.9 in the same currency prints as "19,90 EUR", because minimum and maximum fraction digits are both set to the scale of the rounded amount.

With precision 0, 1234.5 becomes 1235 and prints without a decimal part. A negative tie such as -2.345 at precision 2 goes to -2.35, since half up moves ties away from zero. An amount of -0.004 rounds to a plain zero without a sign, because `BigDecimal` has no negative zero, so no stray minus reaches the output. A negative precision would round to tens or hundreds; `setScale` accepts that, and I clamp only the displayed digits at zero because a number format cannot show fewer.

The unset precision needs a deliberate answer. `setNull_CurrencyPrecision` exists, so null is a legal state. I considered assuming two decimals, but that would silently alter amounts in currencies with none or three, on the strength of a number nobody entered. Throwing would make an incompletely maintained currency unprintable. Returning the amount as it came is the honest choice: 7.125 stays 7.125, `fitsPrecision` answers true, and the text shows all three decimals. The null test has to come before the precision is read, because the precision arrives as an `int`, which has no room for null.

One assumption sits underneath this. For an entity created with empty data, I expect the null test to report true for a key that was never set, but that is decided in the data support and still has to be checked. If it reported false there, the precision would probably read as 0 and amounts would be rounded to whole units. A test on a freshly created currency should settle it.

For the label, the print constant is probably the text meant for output, so it wins when it is set and not blank. Otherwise the currency code is used, which also serves as the entity id and so should normally be present. A blank constant counts as missing, since printing it would leave an amount with no currency beside it. If the code is null as well, `printLabel` returns null and `formatAmount` gives the number alone, rather than gluing the word null onto it.

In `fitsPrecision` I compare with `compareTo`, not `equals`. `BigDecimal.equals` includes the scale, so 19.900 against the rounded 19.90 would look different although the value is the same. With `compareTo`, 19.900 fits at precision 2 and 19.905 does not. That is the question an input check wants answered: would rounding lose something, not whether the digits are written in a particular way.

The locale is a parameter rather than the JVM default, because the same currency may appear on documents for different readers, and a server default makes output depend on the installation. I leave the `Currency` interface alone, so the methods are reachable only through `CurrencyImpl`. The realm type already returns `CurrencyImpl.class` for this entity, so such instances should be what callers receive, though they need the concrete type in hand. Declaring the methods on the interface can follow once it is clear that nothing else implements it. I also avoid the `get` prefix on the label helper, so that code which discovers properties by name does not mistake it for stored data.

Tests should pin the half-up tie in both signs, the padding of 19.9, precision 0, the unset precision leaving 7.125 untouched, and the difference between 19.900 and 19.905. For the text, they should cover a set print constant, a null one, a blank one, and a currency with neither constant nor code, using explicit locales. One more assertion is worth having: formatting an amount must leave the entity's own values as they were, since these methods only read. The header comment gains a sentence about this, because it describes the class purely in terms of stored properties.

@@ -3,9 +3,16 @@
  * reads or writes one string key in that inherited data, and each has a paired null test and null
  * setter on the same key. The four constructors differ only in where the data comes from. All of
  * them register the entity as PMKernelEntityRealmType.CURRENCY with the type name "Currency". The
- * Currency value also serves as the entity id.
+ * Currency value also serves as the entity id. On top of the stored properties, the class rounds,
+ * checks and prints amounts by the precision and print constant of the currency; these methods
+ * only read the data.
  */
 package de.norvovex.pmkernel2.entities.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.entity.EntityRealm;
@@ -20,6 +27,9 @@
 
 public class CurrencyImpl extends AbstractEntityImpl implements Currency {
 
+	/** Commercial rounding, used wherever an amount is brought to the currency precision. */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	/**
 	 * Base constructor. Use if you have pre-fabricated data support.
 	 * 
@@ -166,6 +176,32 @@
 		data.setNull( "CurrencyPrecision" );
 	}
 
+	/**
+	 * Rounds an amount half up to the precision of this currency.
+	 * 
+	 * @param amount	The amount to round
+	 * @return	The rounded amount, or the amount as given if the precision is null
+	 */
+	public BigDecimal roundAmount( BigDecimal amount ) {
+		// Without a precision there is nothing to round to, and assuming one would silently
+		// change the amount.
+		if( getNull_CurrencyPrecision() ) {
+			return amount;
+		}
+		return amount.setScale( getCurrencyPrecision(), AMOUNT_ROUNDING );
+	}
+
+	/**
+	 * Tells whether an amount can be kept in this currency without losing decimals.
+	 * 
+	 * @param amount	The amount to check
+	 * @return	true if rounding would not change the value of the amount
+	 */
+	public boolean fitsPrecision( BigDecimal amount ) {
+		// compareTo ignores trailing zeros, equals would not.
+		return roundAmount( amount ).compareTo( amount ) == 0;
+	}
+
 	@Override
 	public String getPrintConstant() {
 		return data.stringValue( "PrintConstant" );
@@ -184,6 +220,22 @@
 	@Override
 	public void setNull_PrintConstant() {
 		data.setNull( "PrintConstant" );
+	}
+
+	/**
+	 * Returns the text to print next to an amount: the print constant, or the currency code if
+	 * the print constant is null or blank.
+	 * 
+	 * @return	The text, or null if there is no currency code either
+	 */
+	public String printLabel() {
+		if( !getNull_PrintConstant() ) {
+			String label = getPrintConstant();
+			if( label != null && label.trim().length() > 0 ) {
+				return label;
+			}
+		}
+		return getNull_Currency() ? null : getCurrency();
 	}
 
 	@Override
@@ -196,5 +248,25 @@
 	public void setId( String value ) {
 		setCurrency( value );
 	}
+
+	/**
+	 * Formats an amount for printing, rounded to the precision of this currency and followed by
+	 * its print label.
+	 * 
+	 * @param amount	The amount to format
+	 * @param locale	The locale that decides on the separators
+	 * @return	The formatted amount, without a label if the currency has none
+	 */
+	public String formatAmount( BigDecimal amount, Locale locale ) {
+		// Round first, so that the formatter never applies a rounding mode of its own.
+		BigDecimal rounded = roundAmount( amount );
+		int decimals = Math.max( rounded.scale(), 0 );
+		NumberFormat format = NumberFormat.getNumberInstance( locale );
+		format.setMinimumFractionDigits( decimals );
+		format.setMaximumFractionDigits( decimals );
+		String number = format.format( rounded );
+		String label = printLabel();
+		return label == null ? number : number + " " + label;
+	}
 	
 }
